The crosshair's spread should be visible whichever shape the player picks. Today the circle shapes and the crosses widen as spread grows, but "chevron" and "dot" look exactly the same at any spread, so a player who chooses one of them gets no accuracy feedback from the crosshair.

Make both react to the spread that is already passed in. The chevron should open up at its apex, and the lone dot should gain a ring that widens with spread. With zero spread, every shape must look as it does now, and the circles and crosses must not change at all.

The spreadGap parameter is meant to show how far shots can stray, but only some shapes use it. Both circle branches add it to their radius, and the file header says it also pushes the cross arms outward. The "dot" branch is empty, and the comment in the "chevron" branch states outright that spreadGap does not change the shape. HudView passes its spreadPx together with the player's own settings, so a player who picks one of these two shapes sees a still crosshair while the spread value moves. The value already arrives here, so the signature can stay as it is.

For the chevron I want the same visual language as the cross, where the centre opens and the arms move away from it. The simplest reading of that is to slide each arm outward along its own direction. The arms run 8 units sideways for every 7 units down, so I divide spreadGap by hypot(8f, 7f) and multiply the result by 8 and by 7 to get the horizontal and vertical shift. Each arm then travels exactly spreadGap pixels along its own line and keeps its length and slope.

I considered two simpler chevron changes and rejected both. Adding spreadGap to u and v would lengthen the arms and tilt them, so spread would look like a larger crossSize. Moving the whole V downward would pull the apex off the aim point without opening anything, which reads as a shifted aim. Sliding the arms apart leaves the aim point in the middle of the opening.

With numbers, take crossSize 1, dp 3 and a spreadGap of 12px, which gives u = 24px and v = 21px. Today the left arm runs from (ax - 24, ay + 21) to the apex at (ax, ay), whatever the spread is. With the new code the shift is about 9.0px sideways and 7.9px down, so the left arm runs from about (ax - 33.0, ay + 28.9) to (ax - 9.0, ay + 7.9), and the right arm mirrors it.

The V has to become two separate segments, because a single polyline through the apex cannot open. At zero spread both segments touch (ax, ay). The paint has round caps and round joins at that point, so two round caps on the same point cover the same area as the round join does now. Both segments are also in one path that is stroked in one call, so the translucent outline should not darken where they meet. That means I need no special case for zero spread. I normalise with the constants 8 and 7 rather than with u and v, so the division stays safe even if crossSize is zero.

The dot is harder because it has no gap to widen. Growing the dot itself would cover the target at the very moment the player needs to see it, and it would look like a thicker crosshair. Adding cross arms would make it resemble "cross_dot". A ring whose radius is spreadGap gives a direct reading of the spread and uses the same addCircle call as the circle shapes. The cost is that a wide spread makes "dot" look somewhat like "circle_dot", which I accept because the ring disappears again as spread settles.

I do not want the ring to pop in at an arbitrary size. A ring of radius spreadGap reaches out to spreadGap + wt / 2, and until that passes the dot radius r it is hidden under the dot anyway. So the branch adds the ring only when spreadGap is above zero and its stroke passes r. The explicit zero check matters for a thick stroke at a small crossSize, where wt / 2 alone can exceed r and would otherwise add a ring of radius zero. Because the branch needs r, its calculation moves ahead of the path building, and the fill block reuses the same value.

For crossThickness 2, crossSize 1 and dp 3, wt is 6px and r is 6px, so the ring starts once spreadGap exceeds 3px. At 12px the coloured ring spans 9px to 15px from the centre, just outside the 9px dark disc behind the dot; today the same input draws only the dot. Between 3px and 6px the ring's colour still lies entirely under that disc, because the disc is painted after the strokes. The dot keeps its dark border there, slightly darker where the two translucent layers overlap, and the ring emerges from beneath it.

The path can still be empty, but now only for "dot" while no ring is due, so the isEmpty check remains necessary and its comment has to say that. The header, the shape list and the spreadGap description also need to match the new behaviour. CrosshairRoomActivity draws this crosshair too, with each shape at crossSize 0.9, and I still have to check what spread it passes; if it is zero, its previews look the same as before.

A test should pin down zero spread first: "dot" leaves the path empty, and the chevron's bounds run from ax - u to ax + u and from ay to ay + v. Then, with the example values, "dot" should have an empty path at 3px and a circle of radius 12px at 12px. The chevron at 12px should have bounds that start about 7.9px below ay and extend about 33px to each side. An assertion that the arm length is the same at both spreads would guard against someone later stretching the arms instead of sliding them.

@@ -1,9 +1,9 @@
 /*
  * Draws a crosshair of the configured shape at a point, first as a dark translucent outline and
  * then in the given color on top, so it stays visible on any background. Sizes come from
- * GameSettings crossSize and crossThickness scaled by dp, and spreadGap pushes the ring radius and
- * cross arms outward. The caller owns the Paint and Path: the path is reset on every call, and
- * several Paint fields are overwritten.
+ * GameSettings crossSize and crossThickness scaled by dp. spreadGap shows on every shape: rings
+ * grow, cross and chevron arms slide outward, and a lone dot gets a ring around it. The caller owns
+ * the Paint and Path: the path is reset on every call, and several Paint fields are overwritten.
  */
 package com.mirezo.app
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.hypot
 
 /**
  * Nişan görselini (şekil + renk + koyu kontur, dolgusuz) çizer.
@@ -18,8 +19,8 @@
  *
  *  - "circle": halka
  *  - "circle_dot": halka + merkez nokta
- *  - "dot": yalnızca merkez nokta
- *  - "chevron": tepesi merkezde, kolları aşağı açılan V
+ *  - "dot": merkez nokta; saçılma büyüyünce çevresinde genişleyen bir halka
+ *  - "chevron": tepesi merkezde, kolları aşağı açılan V; saçılmayla kollar tepeden ayrılır
  *  - "cross_dot": artı + merkez nokta
  *  - diğerleri: dört iç boşluklu standart artı
  */
@@ -28,7 +29,8 @@
     /**
      * @param ax,ay nişan merkezi (pikselde)
      * @param col   aksan/doldurma rengi (ARGB)
-     * @param spreadGap ek merkez boşluğu (px)
+     * @param spreadGap saçılma payı (px): halkaları büyütür, artı ve chevron kollarını dışa iter;
+     *                  "dot" şeklinde çevredeki halkanın yarıçapıdır
      */
     fun draw(
         c: Canvas, p: Paint, path: Path, dp: Float, st: GameSettings,
@@ -41,6 +43,9 @@
         // side; crossThickness 2 at dp 3 gives wt 6px and outw 12px.
         val outw = 2f * dp + wt
         val shape = st.crossShape
+        // Radius of the center dot. It grows with thickness: crossThickness 2, crossSize 1 and dp 3
+        // give 6px. The "dot" branch compares its spread ring with it, and the fill block draws it.
+        val r = (st.crossThickness * 0.6f + 0.8f) * sz * dp
 
         p.shader = null; p.xfermode = null
         p.strokeCap = Paint.Cap.ROUND; p.strokeJoin = Paint.Join.ROUND
@@ -49,13 +54,27 @@
         when (shape) {
             "circle" -> path.addCircle(ax, ay, 8f * sz * dp + spreadGap, Path.Direction.CW)
             "circle_dot" -> path.addCircle(ax, ay, 8f * sz * dp + spreadGap, Path.Direction.CW)
-            "dot" -> {}
+            "dot" -> {
+                // A lone dot has no gap to widen, so spread shows as a ring of radius spreadGap.
+                // The ring is added only once its stroke reaches past the dot's edge, since below
+                // that it would lie hidden under the dot. Without spread the path stays empty.
+                if (spreadGap > 0f && spreadGap + wt / 2f > r) {
+                    path.addCircle(ax, ay, spreadGap, Path.Direction.CW)
+                }
+            }
             "chevron" -> {
-                // The chevron's apex is the aim point. Its arms end 8 units left and right and 7
-                // units lower, since y grows downward on Canvas; spreadGap does not change it.
+                // Without spread the chevron's apex is the aim point, and its arms end 8 units left
+                // and right and 7 units lower, since y grows downward on Canvas.
                 val u = 8f * sz * dp
                 val v = 7f * sz * dp
-                path.moveTo(ax - u, ay + v); path.lineTo(ax, ay); path.lineTo(ax + u, ay + v)
+                // spreadGap slides each arm outward along its own direction, so the V opens at the
+                // apex while the arms keep their length and slope. A 12px gap moves them about 9px
+                // sideways and 8px down. At zero the two round caps meet and close the apex.
+                val k = spreadGap / hypot(8f, 7f)
+                val sx = 8f * k
+                val sy = 7f * k
+                path.moveTo(ax - sx - u, ay + sy + v); path.lineTo(ax - sx, ay + sy)
+                path.moveTo(ax + sx, ay + sy); path.lineTo(ax + sx + u, ay + sy + v)
             }
             else -> {
                 // Arms start g from the center and run len further; crossThickness 2, crossSize 1,
@@ -69,17 +88,15 @@
                 path.moveTo(ax, ay + g); path.lineTo(ax, ay + g + len)
             }
         }
-        // Only "dot" leaves the path empty, so it skips both stroke passes and is drawn by the
-        // fill block alone.
+        // Only "dot" leaves the path empty, and only while its spread ring is not due. It then
+        // skips both stroke passes and is drawn by the fill block alone.
         if (!path.isEmpty) {
             p.style = Paint.Style.STROKE
             p.strokeWidth = outw; p.color = out; c.drawPath(path, p)
             p.strokeWidth = wt; p.color = col; c.drawPath(path, p)
         }
         if (shape == "circle_dot" || shape == "dot" || shape == "cross_dot") {
-            // The dot grows with thickness: crossThickness 2, crossSize 1 and dp 3 give a 6px
-            // radius, over a 9px dark disc.
-            val r = (st.crossThickness * 0.6f + 0.8f) * sz * dp
+            // The dark disc is 1dp wider than the dot all round: 9px under a 6px dot at dp 3.
             p.style = Paint.Style.FILL
             p.color = out; c.drawCircle(ax, ay, r + 1f * dp, p)
             p.color = col; c.drawCircle(ax, ay, r, p)
